The mesh loader only accepts numbers that are each followed by exactly one space. A model file written one face per line, with tabs, or without a final trailing space, loads empty or cut short with no error. Any whitespace should separate numbers, and the last needs no separator.

Today ri() finds the next space with indexOf from pos and parses everything in between. That makes the single space the only separator. A line break between numbers ends up inside the token, and parseInt throws on it. Two spaces in a row give an empty token. A missing space after the last number makes indexOf return -1, so substring throws. load swallows every one of these exceptions, so the caller just gets a mesh with fewer faces, or none. Hand-edited or exported model files very naturally use newlines, so this is a real gap in what the loader accepts.

I want ri() to skip any run of separator characters, then read up to the next separator or the end of the data. One option is to keep indexOf and search for each separator kind in turn, but that quickly gets messy. A plain character scan with a small helper is simpler. The helper treats space, tab, carriage return and line feed as separators. I write the check out by hand instead of calling Character.isWhitespace, because the callers open files through openInputStream on a file connection. That suggests a constrained Java profile where that method is probably missing.

Files in the current format must load exactly as before. With one space after every number, the scan finds the same token, and pos lands on the space. The next call skips that space, so the values are identical. For a missing token at the end of data, ri() now produces an empty string and parseInt still throws. load keeps its contract of returning the faces read so far. A non-numeric token still throws too. The class comment and the comment on ri() both describe the old rule, so both have to be rewritten. A test should pin down newline-separated input, doubled spaces, a file with no trailing separator, and that the old single-space format still gives the same faces.

For example, take data starting "1\n0 0 0". Today the first token is "1\n0", parseInt throws, and the mesh stays empty. With the scan, count is 1, and the vertices read as 0, 0, 0 and onward. Take "3 -1 2" with scale 10 and no trailing space. Today the third ri() throws. Now nv() yields (30, -10, 20).

@@ -2,8 +2,8 @@
 import java.io.InputStream;
 
 /**
- * Reads text of the form: face count, then per face three vertices as x y z, then a colour. Every
- * number is followed by one space.
+ * Reads text of the form: face count, then per face three vertices as x y z, then a colour.
+ * Numbers are separated by any run of spaces, tabs or line breaks.
  */
 public class Loader {
 
@@ -82,19 +82,32 @@
 
 
 	/**
-	 * Each number, the last included, needs a trailing space. Otherwise indexOf gives -1 and
-	 * substring throws. Two spaces in a row give an empty string and parseInt throws. Either way
-	 * the load stops.
+	 * Skips any run of separators, then reads up to the next separator or the end of the data. The
+	 * last number needs no trailing separator. If no number is left, or the token is not a number,
+	 * parseInt throws and the load stops.
 	 */
 	public int ri() {
-		// ищем следующий пробел
-		int next = data.indexOf(" ", pos);
+		// пропускаем разделители
+		while (pos < data.length() && isSep(data.charAt(pos))) {
+			pos++;
+		}
+		// ищем конец числа
+		int next = pos;
+		while (next < data.length() && !isSep(data.charAt(next))) {
+			next++;
+		}
 		// обрезаем строку по найденное значению
 		String cur = data.substring(pos, next);
-		// перемещаем позицию на пробел
-		pos = next + 1;
+		// перемещаем позицию за число
+		pos = next;
 		// переводим строку в инт
 		return Integer.parseInt(cur);
 	}
 
+
+	// разделитель чисел: пробел, табуляция или перевод строки
+	private boolean isSep(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 }
